If storage permission is denied, or the request is interrupted, the browser stays on an empty layout. Granting the permission later in the system settings and returning does not help; it stays empty until restarted. The tabs and pages should appear on return.

Today the pager and tabs are built in only two ways. onCreate builds them when the write permission is already held, and onRequestPermissionsResult builds them when the single result is PERMISSION_GRANTED. A denial only shows a toast. A result array of any length other than one is ignored. onResume does nothing but forward to the display manager. So take a user who taps deny, opens the system settings, grants storage access and switches back. The activity resumes with no adapter and no tab listener, and it never checks the permission again. Granting a permission from settings does not recreate the activity, so nothing repairs the screen.

The fix belongs in onResume. It runs every time the user comes back, whatever path they took. If mAdapter is still null and checkSelfPermission now reports the permission as granted, I call setupFragments. I do not want to call requestPermissions again from onResume. The system permission dialog pauses and resumes the activity, so a repeated request there could loop on a persistent denial. Checking the current state alone is enough.

mAdapter is the guard against building twice. It is assigned inside setupFragments and never cleared. When onCreate has already built everything, the first onResume sees a non-null adapter and skips. The same happens after a grant through the result callback, because the system delivers that result before the activity resumes. Without the guard, a second setupFragments would register a second tab listener and page callback and replace the adapter. A test should deny the permission, then grant it out of band and resume, and expect the pager to have an adapter. It should also resume twice after a normal grant and check that setupFragments ran once.

For example, after a denial followed by a grant in settings, the current code leaves mPager without an adapter, and the toast is the last visible reaction. With the change, onResume sees mAdapter == null with the permission GRANTED and builds the two tabs. If the permission is still denied on resume, both versions leave the bare layout and show no new prompt. Three comments become inaccurate: the class header, the note about ignored results and the note on denial. I reword each one to mention the resume path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser's two-tab screen, a ViewPager2 of fragments with a bottom TabLayout kept in
  * step with it. The pager and tabs are built only once external storage write permission is held,
- * either at once in onCreate or later from the permission result callback. It also starts a
+ * either at once in onCreate, later from the permission result callback, or on resume when the
+ * permission has meanwhile been granted, for example from the system settings. It also starts a
  * disparity estimator off the main thread, asks the SDK's display manager for 3D backlight, and
  * forwards pause, resume and window focus events to that manager when one is available. Child
  * fragments can hide the tabs and lock swiping through displayTab.
@@ -111,15 +112,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Anything other than exactly one result, such as the empty array given when the request
-        // is interrupted, is ignored and the fragments are not built.
+        // is interrupted, is ignored and the fragments are not built here; onResume builds them
+        // later if the permission turns out to be granted.
         if (grantResults.length == 1) {
             switch (requestCode) {
                 case RESULTCODE_PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         setupFragments();
                     } else {
-                        // On denial the pager and tabs are never set up, so the screen stays on
-                        // the bare layout.
+                        // On denial the screen stays on the bare layout until the permission is
+                        // granted elsewhere, such as in the system settings, and the activity
+                        // resumes.
                         ToastUtil.showToast(this, R.string.filebrowser_permission_denied, Toast.LENGTH_LONG);
                     }
                     break;
@@ -142,6 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted from the system settings after an earlier denial
+        // or an interrupted request; build the pager and tabs now if they are still missing.
+        if (mAdapter == null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setupFragments();
+        }
         LeiaDisplayManager dm = LeiaSDK.getDisplayManager(this);
         if (dm != null) {
             dm.onResume();
